A SimulationConfig that leaves buffered unset cannot take that setting from a more general config, short of the caller testing and copying it by hand. We want a config to be able to pick up a missing buffered value from a second one. An explicit value, including false, must win, the second config must stay untouched, and the caller should learn whether anything was taken over.

The wrapper has set, get, has and delete calls for buffered, and the only operation near the string parser that combines two configs is the import, which hands the other config and the deepCopy flag straight to importXML. That call knows nothing about buffered in particular and probably replaces content wholesale, so it does not express "keep mine, fill in what I left open". Anyone who wants to layer a specific config over a general one has to spell out the rule.

That rule is easy to get wrong because the attribute has three states: absent, true and false. WebService already respects this, since it asks hasBuffered before it reads getBuffered into its own variable. Copying whenever getBuffered returns false would be the tempting mistake, as it would overwrite a deliberate false. The rule belongs beside the accessors, so I am adding inheritXMLSimulationConfig, which takes the fallback config and returns a boolean. I prefer this to changing the import, because existing callers of the import must keep the behaviour they have. I also prefer it to making getBuffered consult a second config, because then the element itself would still lack the attribute when it is exported or written out.

Take a config with no buffered attribute and a fallback with buffered set to true. Today the two can only be combined by hand, and after an import the result depends on importXML. With the new method the config ends up with buffered true and the call returns true. Now take a config with buffered set to false and the same fallback: hasBuffered is true, so the method returns false and the explicit false stays. If neither carries the attribute, nothing is written and hasBuffered keeps reporting that it is absent, which matters to a caller that has its own default further out.

A wrapper may also have no element behind it. For this config I call warnIfNull and return false, since there is nowhere to store a value. A fallback without an element simply has nothing to offer, so it also gives false, without a warning. A null reference as fallback is a caller error and fails as any call on null does. The value goes through getBuffered and setBuffered, so the attribute is written in the form setBuffered produces and not as a copy of the fallback's raw text. That is probably the canonical spelling, but how setValueBool formats it still has to be checked.

The class comment describes the accessors as plain pass-through calls, so it needs a sentence on the new operation. A test should pin down the four combinations of present and absent on both sides, with an explicit false against a fallback of true as the key case. It should also check that the fallback is unchanged afterwards, and that a second call returns false once the value has been taken over.

@@ -1,8 +1,10 @@
 /*
  * Wraps a dom4j element tagged SimulationConfig and exposes a single boolean attribute, buffered,
- * through set, get, has and delete calls that pass straight to the XmlBindBase helpers. An
- * instance comes from the no-arg constructor (a fresh detached element), from an existing element
- * or base, or from text through the static parser, which yields null unless the root tag matches.
+ * through set, get, has and delete calls that pass straight to the XmlBindBase helpers. A config
+ * that leaves buffered open can take it over from a more general one with
+ * inheritXMLSimulationConfig. An instance comes from the no-arg constructor (a fresh detached
+ * element), from an existing element or base, or from text through the static parser, which yields
+ * null unless the root tag matches.
  */
 package com.siemens.lanbeto.concert.externalinterface.omaccess.xmlbind;
 
@@ -80,6 +82,24 @@
     importXML(other,deepCopy);
   }
   
+  /**
+   * Takes buffered over from fallback if this config does not carry the attribute itself. A value
+   * that is present here always wins, also when it is false. The fallback is only read.
+   *
+   * @param fallback the more general config that supplies the missing value
+   * @return true if buffered was taken over, false if this config was left as it is
+   */
+  public boolean inheritXMLSimulationConfig(XMLSimulationConfig fallback)
+  {
+    warnIfNull();
+    if (element == null)  return false;
+    // Ask for presence, not for the value: getBuffered alone cannot tell absent from false.
+    if (hasBuffered())  return false;
+    if (fallback.isNull() || !fallback.hasBuffered())  return false;
+    setBuffered(fallback.getBuffered());
+    return true;
+  }
+  
   static public final XMLSimulationConfig fromStringXMLSimulationConfig(String xmlText)
   {
      XMLSimulationConfig retVal = null;
